The gift history screen mishandles results that carry nothing to show. A missing next page, or an empty entry inside a page, goes straight to the list. An empty refresh shows the "no records" view but keeps the old rows behind it, so a refresh that then fails never shows its error. An empty next page that promises more counts as a normal success.

Such results should leave the screen truthful: nothing stale, no crash, and no automatic re-requesting, with a manual retry offered. Tapping a record without a card id should show a short message instead of opening the detail screen.

showPresentCardList receives three things, isRefresh, beans and isHasNext, and the present lines check only one combination of them. On a refresh they test whether beans is null or empty. On a next page they pass beans to adapter.addData without looking at it. So the refresh branch admits that the list may be null, while the append branch a few lines below assumes that it never is. That mismatch is where I start.

The append branch is the most abrupt failure. With isRefresh false and beans null, the call is addData(null). The adapter library probably declares that collection as non-null, so the likely result is an exception on the main thread while the user is merely scrolling. The same input on a refresh is harmless today, so the caller has no reason to think that null is forbidden here.

The empty refresh is quieter but leaves the screen in a false state. The present lines call showEmpty and stop there, and setList runs only in the other branch. Whatever rows the adapter held before are still in it, hidden behind the empty view. showPresentCardError then decides by adapter.getItemCount() whether anything is shown, and those hidden rows answer yes.

Take a concrete case. The list holds 20 records, a refresh returns an empty list, and the next refresh fails. Under the present lines the empty view appears, the adapter still counts at least 20 items, and the failure goes to loadMoreFail, a footer on a list that is probably covered. The user keeps reading "暂无赠送记录" although the last request failed. Under the new lines the empty refresh sets an empty list, hasRecords() is false when the failure comes, and showGetDataError is called.

The fix for that belongs where the page arrives rather than where the error is handled. I could remember in a flag that the empty view is up and consult it in showPresentCardError, but then two pieces of state would have to agree. If the adapter holds exactly what the last good first page contained, the question "is anything shown" has one honest answer. So showFirstPage calls setList in both cases and chooses the view by whether records is empty.

Clearing the rows raises a follow-on question: a next-page result may land after an empty refresh. Whether the presenter cancels the older request still has to be checked, so I do not rely on it. If such a page were appended, rows would again sit behind the empty view and the same confusion would return. appendNextPage therefore returns when there are no records yet, because a next page with nothing before it belongs to a list that has since been replaced. A next-page failure in that situation is ignored for the same reason.

The contradictory page needs a decision. With isRefresh false, an empty list and isHasNext true, the present lines add nothing and call loadMoreComplete, which tells the footer that it may load again. The footer is probably still on screen, since no rows pushed it away, so the adapter may ask again at once, and keep asking for as long as the answers look like that. Nothing in these lines stops such a run.

I considered loadMoreEnd for that page, since it would also stop the requests. But it tells the user that the history is finished when the result says the opposite, and any later records would be out of reach until the next refresh. loadMoreFail fits better: automatic loading should pause and the footer should offer a tap to try again. An empty next page with isHasNext false still ends in loadMoreEnd, as it does now.

Null entries inside a page are the remaining bad shape. Today a page such as [A, null, B] goes whole into setList or addData, and the row binding probably reads fields from each entry, so the null would fail there. withoutNulls copies the usable entries into a new list first, giving [A, B] in the same order, and returns an empty list for a null page. Every later test is then a plain isEmpty(), and a page made only of nulls is handled like an empty one. I copy rather than remove in place because the list belongs to whoever passed it in.

A record without a cid is different from a null entry. It still says that a card changed hands, so I keep it in the list and act only on the tap. The present onItemClick puts whatever getCid returns into the bundle and opens DiscountCardPresentDetailActivity, which uses that key to choose the card. With a null or empty cid it has nothing to choose by. The new lines show a short toast, "该记录暂无详情", and return before readyGo and resetReferName, so the referrer name is not changed for a screen that never opens.

The position check in the same method is looser than it looks. It compares position with getItemCount(), and that count probably includes the load-more footer as well as the records. With 20 records and a footer, position 20 would pass the present check and getItem would then read past the data. recordAt compares against the data list itself and rejects a negative position too, so 20 gives null and the tap is dropped. For positions 0 to 19 the behaviour is as before.

In showPresentCardError I ask hasRecords() in place of the item count, for the same reason: the question is about records. The outcomes with rows present do not move. A failed refresh over existing rows still turns the spinner off and reports in the footer, and so does a failed next page. A failed refresh with nothing loaded still shows the full-screen error with the same string.

Callers are unaffected. The discount card fragment starts this activity through readyGo with a bundle, and the view binding calls onBackClick; neither touches these methods. The signatures of showPresentCardList, showPresentCardError and onItemClick stay as they are, and an ordinary page with usable records takes the same calls in the same order: hideView and setList, or addData, then the load-more state. The comment at the top of the file should also mention the skipped entries, the cleared rows and the message.

Tests should pin the pairs that go wrong today. After 20 records, an empty refresh followed by a failed one must leave zero records and call showGetDataError. A null next page must leave the 20 rows alone, calling loadMoreFail when isHasNext is true and loadMoreEnd when it is false. A page [A, null, B] must yield two rows in order. A next page arriving after an empty refresh must add nothing. A tap on a record with an empty cid must not start the detail screen, while one with a real cid must pass it on under the same key.

@@ -3,8 +3,10 @@
  * builds the list and a DiscountPresentPresenter, then starts a first load. Refresh and load-more
  * both go through the PresentCardPresenter, asking for the first page (true) or the next one
  * (false). Results come back through showPresentCardList or showPresentCardError, which replace or
- * append rows and set the load-more state. Tapping a row opens DiscountCardPresentDetailActivity
- * for that card's cid.
+ * append rows and set the load-more state. Null entries in a page are skipped, an empty first page
+ * clears the rows, and an empty next page that promises more waits for a manual retry. Tapping a
+ * row opens DiscountCardPresentDetailActivity for that card's cid, or shows a short message when
+ * the record has none.
  */
 package com.talletra.goddess.ui.mine.activity;
 
@@ -12,9 +14,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,7 @@
 import com.talletra.goddess.model_bean.R;
 import com.talletra.goddess.ui.mine.adapter.DiscountCardGiveHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mvp.PresentCardPresenter;
@@ -141,20 +146,36 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position must be below the adapter's item count before getItem is read; recyclerView is
-        // null once the binding is undone, so late taps are ignored.
-        if (recyclerView != null && this.adapter.getItemCount() > position) {
-            Bundle b = new Bundle();
-            // cid is the key DiscountCardPresentDetailActivity reads in getBundleExtras to choose
-            // which card to load.
-            b.putString("cid", this.adapter.getItem(position).getCid());
-            b.putString("forward_address_name", "优惠券赠送记录");
-            readyGo(DiscountCardPresentDetailActivity.class, b);
-            // type 1: given out, otherwise received
-            if (1 == this.adapter.getItem(position).getType())
-                resetReferName("赠出详情");
-            else resetReferName("获赠详情");
-        }
+        // recyclerView is null once the binding is undone, so late taps are ignored.
+        if (recyclerView == null) return;
+        DiascountCardPresentItemEntity record = recordAt(position);
+        if (record == null) return;
+        String cid = record.getCid();
+        // Without a cid the detail screen has no card to load, so the tap is answered here.
+        if (TextUtils.isEmpty(cid)) {
+            Toast.makeText(this, "该记录暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle b = new Bundle();
+        // cid is the key DiscountCardPresentDetailActivity reads in getBundleExtras to choose
+        // which card to load.
+        b.putString("cid", cid);
+        b.putString("forward_address_name", "优惠券赠送记录");
+        readyGo(DiscountCardPresentDetailActivity.class, b);
+        // type 1: given out, otherwise received
+        if (1 == record.getType())
+            resetReferName("赠出详情");
+        else resetReferName("获赠详情");
+    }
+
+    /**
+     * The record behind a tapped row, or null when position is not one of the loaded records.
+     * The adapter's item count may include the load-more footer, so the data itself is measured.
+     */
+    private DiascountCardPresentItemEntity recordAt(int position) {
+        List<DiascountCardPresentItemEntity> records = adapter.getData();
+        if (position < 0 || position >= records.size()) return null;
+        return records.get(position);
     }
 
     @Override
@@ -163,41 +184,84 @@
         // (cleared by unbind) both stop the update.
         if (!isDestroyed()) {
             if (recyclerView == null) return;
-            // A refresh replaces the whole list through setList, or shows the empty view when the
-            // page is null or empty; a next-page result is appended with addData.
+            // Null entries go first, so an empty list below means there is nothing to show.
+            List<DiascountCardPresentItemEntity> records = withoutNulls(beans);
             if (isRefresh) {
                 refresh_layout.setRefreshing(false);
-                if (beans == null || beans.size() <= 0) {
-                    showEmpty("暂无赠送记录");
-                } else {
-                    hideView();
-                    adapter.setList(beans);
-                }
+                showFirstPage(records, isHasNext);
             } else {
-                adapter.addData(beans);
+                appendNextPage(records, isHasNext);
             }
-            // When isHasNext is false the end is marked and the adapter stops asking for more;
-            // when it is true only this load finishes, and the next scroll can trigger onLoadMore
-            // again.
-            if (isHasNext)
-                adapter.getLoadMoreModule().loadMoreComplete();
-            else adapter.getLoadMoreModule().loadMoreEnd();
-        }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page, or clears it and shows the empty view.
+     */
+    private void showFirstPage(List<DiascountCardPresentItemEntity> records, boolean isHasNext) {
+        if (records.isEmpty()) {
+            // Old rows must not stay behind the empty view: a later failed refresh would take
+            // them for visible rows and hide its error.
+            adapter.setList(records);
+            showEmpty("暂无赠送记录");
+            return;
+        }
+        hideView();
+        adapter.setList(records);
+        finishLoadMore(isHasNext);
+    }
+
+    private void appendNextPage(List<DiascountCardPresentItemEntity> records, boolean isHasNext) {
+        // With no rows before it, this page belongs to a list that a refresh has since emptied.
+        if (!hasRecords()) return;
+        // More is promised but nothing came. Completing here could ask again at once and go on
+        // doing so, so the footer shows a failure and waits for the user to retry.
+        if (records.isEmpty() && isHasNext) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (!records.isEmpty()) adapter.addData(records);
+        finishLoadMore(isHasNext);
+    }
+
+    private void finishLoadMore(boolean isHasNext) {
+        // When isHasNext is false the end is marked and the adapter stops asking for more;
+        // when it is true only this load finishes, and the next scroll can trigger onLoadMore
+        // again.
+        if (isHasNext)
+            adapter.getLoadMoreModule().loadMoreComplete();
+        else adapter.getLoadMoreModule().loadMoreEnd();
     }
 
     @Override
     public void showPresentCardError(boolean isRefresh, String err) {
         if (!isDestroyed()) {
             if (recyclerView == null) return;
-            // The full-screen error appears only when a refresh fails with nothing shown. If rows
-            // already exist, or a next page failed, the rows stay and the load-more footer shows
-            // the failure instead.
+            // If rows already exist they stay, and the load-more footer shows the failure. The
+            // full-screen error appears only when a refresh fails with nothing shown; a next page
+            // that fails after the list was emptied is ignored.
             if (isRefresh) refresh_layout.setRefreshing(false);
-            if (isRefresh && adapter.getItemCount() <= 0) {
+            if (hasRecords()) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            } else if (isRefresh) {
                 showGetDataError(getString(R.string.getdata_error_hint));
-            } else {
-                adapter.getLoadMoreModule().loadMoreFail();
             }
         }
     }
+
+    private boolean hasRecords() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Copies the usable entries of a page in order; a null page gives an empty list.
+     */
+    private static List<DiascountCardPresentItemEntity> withoutNulls(List<DiascountCardPresentItemEntity> beans) {
+        List<DiascountCardPresentItemEntity> records = new ArrayList<>();
+        if (beans == null) return records;
+        for (DiascountCardPresentItemEntity bean : beans) {
+            if (bean != null) records.add(bean);
+        }
+        return records;
+    }
 }
